When the system recreates the followed-anchors page, for example after a rotation, the list starts over and the user loses their place. Keep the restored list if the page comes back for the same user. A different user must still get a fresh list.

findViews always runs a replace transaction on ViewIds.mg4 with a new MyAnchorAttentionListFragment. On a first open that is right. On recreation the fragment manager normally brings back the previous list fragment with its saved view state, and this replace throws it away for a blank one. Whatever position the restored fragment could have recovered goes with it.

The page needs to recognise a list that is already there. Checking the container id alone, or whether the activity has saved state, would be shorter, but neither says whose list was restored. The fragment is built from the uid, so if the account changed in between, a restored list could belong to the previous user. I put the uid into the fragment's tag and look the fragment up by that tag, which answers both questions without asking anything of the fragment class.

Take uid 1001. On first open the lookup for anchor_attention_list_1001 returns null and the replace runs with 2 and "1001", the same arguments as today. On recreation with the same uid, the present lines install a second new fragment; the new lines find the restored one and leave it alone. If the uid is 2002 by then, the tag differs, the lookup returns null, and replace clears the old list from the container as it does now. If a commit was lost after state was saved, nothing is found and the list is created again.

This relies on the base class calling findViews after the fragment manager has restored its state, which is probably so but should be checked; if not, the page behaves as it does today. How much of the position returns also depends on how the fragment reloads its data. A test should recreate the activity and assert that the restored fragment is still the one in the container, then recreate with another uid and assert that it is replaced. The existing Robolectric test opens the page fresh, so it takes the creation path. The file's header comment says the fragment is always placed, so it needs the same condition.

@@ -1,8 +1,8 @@
 /*
  * Hosts the current user's anchor-follow list as a fragment inside a view-binding layout.
  * findViews runs router injection, then places a MyAnchorAttentionListFragment, created with 2 and
- * the uid as a string, into the container. initData wires the title bar, and applyImmersionBar
- * picks status bar styling by night mode.
+ * the uid as a string, into the container, unless one restored for the same uid is already there.
+ * initData wires the title bar, and applyImmersionBar picks status bar styling by night mode.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -80,9 +80,15 @@
         Router.INSTANCE.inject(this);
 
         UserInfo userInfo = UserManager.getUserInfo();
-        // replace leaves one list fragment in the container. commitAllowingStateLoss lets the
-        // commit run even after state was saved, and in that case it may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.mg4, MyAnchorAttentionListFragment.newInstance(2, "" + userInfo.getUid())).commitAllowingStateLoss();
+        String uid = "" + userInfo.getUid();
+        // The tag carries the uid, so a list restored after recreation is kept, with its saved
+        // view state, only when it belongs to the current user.
+        String listTag = "anchor_attention_list_" + uid;
+        if (getSupportFragmentManager().findFragmentByTag(listTag) == null) {
+            // replace leaves one list fragment in the container. commitAllowingStateLoss lets the
+            // commit run even after state was saved, and in that case it may be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.mg4, MyAnchorAttentionListFragment.newInstance(2, uid), listTag).commitAllowingStateLoss();
+        }
 
     }
 
